Reading GraphML into a graph that already has a hierarchy always puts the nodes without a parent in the data at the top level. There is no way to ask for the file's contents to land inside an existing group, so callers have to move the nodes afterwards. Let callers choose a group node as the place for everything that would otherwise end up at the top level, including nodes that arrive without a descriptor. Nesting given by the data must be kept. If nothing is chosen, or the graph has no hierarchy, results stay as they are.

The need shows up in `createNodeRealizer`. When a hierarchy and a descriptor are both present, the parent comes from `findParentRealizer(dc)` and nothing else. If that returns null, a folder is created with `hm.createFolder(graph)`, which is the top level. The caller has no say in this. Importing a file as the contents of an existing group is a natural thing to want from a factory that is already aware of the hierarchy, and today it takes a second pass over the graph once the read is over.

That second pass is awkward for the caller. After the read, the new top-level nodes sit beside whatever was already at the top level, so the caller has to remember which nodes were there before and move the rest. The factory knows at the moment of creation that a node has no parent in the data. That is the cheapest and most reliable point at which to decide where the node goes, so I want the choice to live here.

The parent lookup depends on the object stack. `findParentRealizer` takes the second entry in iteration order when the stack holds more than two entries, and gives null for two or fewer. So null is the signal that the data names no parent. I leave that rule alone, because it reads the structure of the file, and the new setting is about what to do when the file says nothing. Keeping the two questions apart makes each easy to follow.

One alternative is to tell people to subclass and override `findParentRealizer`, since it is protected. That covers only nodes with a descriptor. The path at the end of `createNodeRealizer` takes the node from the delegate and goes straight to `applyDefaultNodeSettings` without asking for a parent, so descriptor-less nodes would still land at the top level. A subclass would then have to override a second method for the same purpose, which is a lot of work for one node reference.

Another alternative is to put the fallback inside `findParentRealizer` itself. I decide against that because an existing subclass may override it and return null on purpose, without calling super, and the setting would then be silently lost. A small private method, `findPlacementParent`, calls the overridable lookup first and falls back to the configured node only when the answer is null. Overrides keep their meaning, and the setting works with them.

The configured node is held in a field, `insertionParent`, with a getter, a setter and a constructor that takes it together with the delegate. The constructor suits a factory built for one import; the setter suits one that is kept and pointed at different groups in turn. The existing one-argument constructor does not touch the field, so it starts as null. With null, `findPlacementParent` returns exactly what `findParentRealizer` returned, so callers who ignore the feature get the same placement as before.

Take a node marked as a folder, with a stack of two entries. Under the present lines `findParentRealizer` gives null, `parent` is null, and the factory calls `hm.createFolder(graph)`. With an insertion parent G, `findPlacementParent` gets the same null and returns G, so the existing conditional picks `hm.createFolder(G)` instead. The creation call itself needs no change, because it already handles both a null and a real parent.

Now take the same folder with a stack of three entries whose second item is P. The lookup returns P in both versions, and the result is `hm.createFolder(P)` whether or not G is set. This matters: if G won over P, the whole nested structure of the file would be flattened into one group. P itself was placed under G if it had no parent of its own, so its contents follow it there.

The path without a descriptor needs its own decision. Today a node with a null descriptor is taken from the delegate and left where the delegate put it, even if the stack would have named a parent. I keep that: the stack is still not consulted there. But if a hierarchy exists and an insertion parent is set, the node goes under that parent by `hm.setParent(node, insertionParent)`. The rule is then simple to state: whatever would have stayed at the top level lands in the chosen group.

I place that call before `applyDefaultNodeSettings`, so an override of the hook sees the node in its final position. A hook that looks at the parent would otherwise get a different answer from what the finished graph shows. The descriptor passed to the hook is still `p`, which may be null on this path, and the comment that warns overrides about it stays true.

The same path also serves graphs with no hierarchy, where `hm` is null. There is nothing to hang a parent on there, so the setting has no effect and the node stays as the delegate made it. I consider throwing instead, but the factory already treats a missing hierarchy as an ordinary case and falls back to the delegate. Failing a whole read over a placement preference would be out of step with that. The setter's comment says so plainly.

There is a limit on which nodes make sense as the target. I describe it as a group node of the graph being read into. The contents of a folder probably live in a graph of their own, while the hooks here are handed the graph from the context, so a folder as target would need checking before it is promised. The factory does not verify this, and it does not check that the node belongs to the current graph either. Both duties are written down for the caller, including clearing the setting before reading into another graph.

Some comments become untrue and have to change along with the code. The one above the condition in `createNodeRealizer` says that no parent is set without a descriptor, which no longer holds when an insertion parent is configured. The one in `findParentRealizer` says a null result means the node is created at the top level, and that is now decided elsewhere. The description at the head of the file also needs a sentence on where nodes go when the stack gives no parent.

A test should pin down placement, not just creation. With G set, a folder, a group and a plain node with a stack of two should each have G as parent, and a node whose stack names P should have P. The group and plain cases probably run on the same `parent` local as the folder case, so they are worth asserting separately. A node with a null descriptor should end up under G. The same inputs with no insertion parent should give today's positions, and a graph without a hierarchy should read without error.

@@ -2,7 +2,9 @@
  * Node and edge factory for GraphML reading that works with the graph's hierarchy when one exists.
  * Folder and group nodes are created through the hierarchy under the parent found on the
  * deserialization object stack, then receive the descriptor's realizer. Other nodes come from the
- * delegate and are reparented. Edges in a hierarchy are created by the hierarchy itself; without
+ * delegate and are reparented. A node that gets no parent from the stack goes under the insertion
+ * parent if one is set, and to the top level otherwise.
+ * Edges in a hierarchy are created by the hierarchy itself; without
  * one they come from the delegate. All results then pass through overridable apply hooks.
  */
 package app.graphml.realizer;
@@ -32,6 +34,12 @@
    */
   private RealizerFactory delegate;
 
+  /**
+   * Group node that receives every node that would otherwise stay at the top level of the
+   * hierarchy. Null, the default, leaves such nodes at the top level.
+   */
+  private Node insertionParent;
+
   public RealizerFactory getDelegate() {
     return delegate;
   }
@@ -44,18 +52,52 @@
 
   public FolderAwareNodeFactory(RealizerFactory delegate) {
     this.delegate = delegate;
+  }
+
+  /**
+   * Creates a factory that places the parsed contents below an existing group node.
+   *
+   * @param delegate creates the nodes, edges and matchers this factory does not create itself
+   * @param insertionParent the group node to read into, or null for the top level
+   * @see #setInsertionParent(Node)
+   */
+  public FolderAwareNodeFactory(RealizerFactory delegate, Node insertionParent) {
+    this(delegate);
+    this.insertionParent = insertionParent;
+  }
+
+  /**
+   * Returns the group node that receives nodes without a parent of their own, or null if they stay
+   * at the top level.
+   */
+  public Node getInsertionParent() {
+    return insertionParent;
+  }
+
+  /**
+   * Sets the group node that receives every node that would otherwise stay at the top level.
+   * Nodes nested in the parsed data keep the parent the data gives them.
+   * <p>
+   * The node should be a group node of the graph that is read into; this is not checked. Set it
+   * back to null, or to another node, before reading into a different graph. The setting applies to
+   * nodes created after the call and has no effect on a graph without a hierarchy.
+   *
+   * @param insertionParent the group node to read into, or null for the top level
+   */
+  public void setInsertionParent(Node insertionParent) {
+    this.insertionParent = insertionParent;
   }
 
   public Node createNodeRealizer(DeserializationContext dc) {
     Graph graph = dc.getGraph();
     GraphContext hm = GraphContext.of(graph);
     BooleanMap p = (BooleanMap) dc.getBinding(nodeClass == null ? (nodeClass = loadClass("z.w.g.z.n")) : nodeClass);
-    // Without a hierarchy or a descriptor, every node comes from the delegate and no parent is
-    // set.
+    // Without a hierarchy or a descriptor, every node comes from the delegate and the object stack
+    // is not searched for a parent.
     if (hm != null && p != null) {
       boolean folder = p.isTrue("y.io.graphml.input.CreationPropertyKeys.IS_FOLDER_NODE");
       boolean group = p.isTrue("y.io.graphml.input.CreationPropertyKeys.IS_GROUP_NODE");
-      Node parent = findParentRealizer(dc);
+      Node parent = findPlacementParent(dc);
       // The folder flag is checked first, so a node marked as both becomes a folder.
       if (folder) {
         Node node = parent == null ? hm.createFolder(graph) : hm.createFolder(parent);
@@ -77,17 +119,38 @@
       }
     }
     Node node = getDelegate().createNodeRealizer(dc);
+    // Nodes on this path would all stay at the top level, so in a hierarchy each of them goes
+    // directly under the insertion parent. This happens before the hook runs, so that overrides see
+    // the node in its final place.
+    if (hm != null && insertionParent != null) {
+      hm.setParent(node, insertionParent);
+    }
     // The descriptor may be null on this path, so overrides of applyDefaultNodeSettings must allow
     // for that.
     applyDefaultNodeSettings(graph, node, p);
     return node;
   }
 
+  /**
+   * Picks the parent for a node that has a descriptor. A parent given by the data always wins, so
+   * the nesting of the file is kept; only nodes without one fall back to the insertion parent.
+   *
+   * @return the parent to use, or null if the node belongs at the top level
+   */
+  private Node findPlacementParent(DeserializationContext dc) {
+    Node parent = findParentRealizer(dc);
+    return parent == null ? insertionParent : parent;
+  }
+
+  /**
+   * Finds the parent the parsed data gives the current node, or null if it gives none. The
+   * insertion parent is not considered here, so overrides need not know about it.
+   */
   protected Node findParentRealizer(DeserializationContext dc) {
     Collection c = dc.getObjectStack();
     // Needs more than two stack entries and takes the second one in iteration order as the parent.
     // For example, a stack of three gives its second item, and a stack of two or fewer gives null,
-    // so the node is created at the top level.
+    // so the node goes under the insertion parent or, without one, to the top level.
     if (c.size() > 2) {
       Iterator map = c.iterator();
       map.next();
